When today's guess word cannot be fetched, `loadGuessWord` falls back to the out-of-date cached word and publishes it exactly as it publishes a current one. The screen cannot tell the two apart, so a player may take an old puzzle for today's. Let observers of the view model see whether the published word is an outdated fallback. The words published today must stay the same.

`loadGuessWord` publishes through `guessWord` from three points. A cached word that `checkOutOfDate()` accepts is posted directly. Otherwise a request starts: the trailing lambda posts `newData`, and the lambda before it posts `curData`, which at that point is either a stale word or null. That earlier lambda is probably the one `requestWithDefaults` runs when the request fails, which is worth confirming. In all three cases an observer receives only a `GuessWord?`, so the knowledge that the word is stale is lost where it is posted.

I want to publish that knowledge next to the word, as a `MutableLiveData<Boolean>` called `wordOutdated`, in the same style as the other state fields. An observer could call `checkOutOfDate()` on the word itself, but that would repeat a decision this function has already made. It could also mark a freshly fetched word as outdated if the device clock disagrees with the server. What matters here is which branch supplied the word, so each branch should state it explicitly. Suppressing the stale word would be another option, but it would take away a fallback that the screen receives today.

Suppose the cache holds yesterday's word and the fallback lambda runs. Today the only thing posted is `guessWord` with yesterday's word. With the change, `wordOutdated` receives true and then `guessWord` receives the same word. If nothing is cached and the same lambda runs, `guessWord` still receives null, and `wordOutdated` receives false because `curData != null` is false. Having no word is a different state from having an old one, and the null already expresses it.

The order of the two posts matters. An observer of `guessWord` may read `wordOutdated.value` as soon as the word arrives, so the flag has to be posted first in every branch. The success and cache branches must post false rather than leave the flag alone; otherwise a later load that obtains today's word would keep the true left by an earlier fallback. A response without info posts null for the word, and false is right there too. I do not clear the flag when a load begins, because the old word may still be on screen while the request is running. Until the first load publishes something, the flag has no value, so a reader should compare it with true.

`GuessWordActivity` and `GuessWordStatActivity` both obtain this view model, and they keep working because `loadGuessWord` keeps its signature and posts the same words. Showing a notice on the screen is a separate step. A test should pin down the current cached word, the stale fallback, the empty fallback and the successful response, with expected flags of false, true, false and false. It should also run a fallback followed by a success and check that the flag returns to false, and that it already holds its new value when the word observer is called.

@@ -55,6 +55,14 @@
 
     val hintShown = MutableLiveData<Boolean>()
 
+    /**
+     * True while the word in guessWord is an out-of-date cached word, published because no newer
+     * one could be fetched. False for a current word and when there is no word at all. It is always
+     * posted before guessWord, so an observer of the word can read the matching value. It has no
+     * value until the first load publishes a word.
+     */
+    val wordOutdated = MutableLiveData<Boolean>()
+
     /** Stats as last published, else as stored; changes made to published stats are saved by the next sync. */
     fun currentStats(): GuessWordStats? = stats.value ?: loadPlayStats()
 
@@ -112,17 +120,21 @@
             // The cached word is used only if it parses and checkOutOfDate reports it current;
             // otherwise a new word is requested.
             if (curData != null && !curData.checkOutOfDate()) {
+                wordOutdated.postValue(false)
                 guessWord.postValue(curData)
             } else {
                 val params = HashMap<String, Any>()
                 params["timestamp"] = System.currentTimeMillis()
                 val cliEnSleeve = ClientHolder.instance
                 // The lambda before the trailing one posts curData (the stale cached word or
-                // null), not fresh data.
+                // null), not fresh data. Any word posted there is therefore flagged as outdated.
                 FeatureManager.requestWithDefaults(
                     cliEnSleeve,
                     cliEnSleeve.createRequestFlow { api -> api.wordGuessQuestionGet(params) },
-                    { guessWord.postValue(curData) }
+                    {
+                        wordOutdated.postValue(curData != null)
+                        guessWord.postValue(curData)
+                    }
                 ) { baseRsp: GuessWordInfo ->
                     baseRsp.toString()
                     val newData = baseRsp.info
@@ -145,6 +157,8 @@
                         }
                     }
 
+                    // Clears the flag that an earlier fallback to the stale word may have set.
+                    wordOutdated.postValue(false)
                     // This may post null when the response carries no info.
                     guessWord.postValue(newData)
                 }
